A concrete IMEI list binding is expected to supply all 13 views. If one comes through as null, nothing reports it at construction, and the failure appears later as a bare NullPointerException. Construction should warn and name each missing view, without changing the binding's behavior.

Today the constructor calls the ViewDataBinding super constructor and then copies the 13 view references into final fields. It never checks them. The class comment says a concrete subclass must locate all of the views, but nothing enforces or reports that. If a subclass lookup fails, for example because a layout lacks an expected id, the field just holds null. The app then crashes much later, when some caller touches that field, and the stack trace says nothing about which view was never found. The base class is the one place that sees all 13 references together, so it is the right place to report them.

I will not throw. Whether a null view is fatal depends on the layout, and failing construction would change what callers such as ImeiListItemBinding get today. A warning through android.util.Log keeps behavior the same and still puts the cause in logcat. I also avoid thirteen separate checks and log lines. I pair the views with their field names in two parallel arrays and emit a single warning that lists every missing name. That keeps the message readable when several views are absent. The tag is a fixed constant. The message starts with getClass().getSimpleName(), so it names the concrete subclass rather than the abstract base.

The check runs as the last statement of the constructor, after every field is assigned, so it reads final values. The helper is private, so no subclass override can run during construction. The header comment says this class "adds no behavior beyond storing them", which becomes false, so I reword it. The new Log import is required.

Take an ImeiListItemBinding built with dateLayout null. Today it constructs silently. With the change it logs the warning "ImeiListItemBinding is missing views: dateLayout". If imeiListRv is also null, the message becomes "... missing views: imeiListRv, dateLayout", in field order. When all 13 views are present, nothing is logged. A test should pin down those three cases and confirm that construction still succeeds with nulls.

@@ -2,10 +2,11 @@
  * Holds final references to the views of an IMEI list item: model name and count texts, amount and
  * drop figures with a date row, an IMEI status line, and a RecyclerView for the entries with the
  * layouts around it. A concrete subclass must locate all 13 views and pass them to the protected
- * constructor; this class adds no behavior beyond storing them.
+ * constructor; this class stores them and logs a warning naming any that were passed as null.
  */
 package org.app.mydukan.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,32 @@
         this.modelCountTv = modelCountTv;
         this.modelNameTv = modelNameTv;
         this.viewImeiTv = viewImeiTv;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ImeiListBinding";
+
+    /**
+     * Warns about every view the subclass passed as null, naming each one, so a layout that lacks
+     * an expected id is reported when the binding is built instead of surfacing later as a
+     * NullPointerException.
+     */
+    private void logMissingViews() {
+        View[] views = {amountTv, dropAmountTv, dropDateTv, enterImeiTv, imeiListRv, imeiStatusTv,
+                countLayout, dateLayout, imeiLayout, imeiListLayout, modelCountTv, modelNameTv,
+                viewImeiTv};
+        String[] names = {"amountTv", "dropAmountTv", "dropDateTv", "enterImeiTv", "imeiListRv",
+                "imeiStatusTv", "countLayout", "dateLayout", "imeiLayout", "imeiListLayout",
+                "modelCountTv", "modelNameTv", "viewImeiTv"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " is missing views: " + missing);
+        }
     }
 
 }
